The only caching this class offers today is permanent: once `memoize` has called the delegate, every later `get` returns that first result for the life of the wrapper. That does not fit values that go stale, such as configuration or lookups that are cheap to repeat now and then but too costly to repeat on every call. Users have to write their own timed caches around these suppliers, with their own locking.

I want a variant, called `memoizeWithExpiration`, that caches the delegate's result only for a given duration and then calls the delegate again. It should be as thread-safe as the existing memoizers and reject durations that are not positive.

Right now `memoize` hands back either a `MemoizingSupplier` or a `SerializableMemoizingSupplier`. Both guard `get` with a volatile `initialized` flag and double-checked locking, and once the flag is true it never goes back to false. So the delegate returns a value at most once per wrapper. For a value that should be refreshed now and then, the only option today is to build a new wrapper, and the caller then has to coordinate that across threads itself. Keeping cached results around only for a while belongs with the rest of this class's memoizing, so it should live here too.

I want to add a public static `memoizeWithExpiration(Supplier delegate, long duration, TimeUnit unit)` and a new nested `ExpiringMemoizingSupplier`. The method checks `delegate` and `unit` with `Preconditions.checkNotNull`, as the existing constructors do. It throws `IllegalArgumentException` when `duration <= 0`, because a zero or negative lifetime would mean calling the delegate on every get, and that is almost certainly a mistake by the caller. The duration is turned into nanoseconds once with `unit.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing, and `java.util.concurrent.TimeUnit` needs an import.

For timing I use `System.nanoTime`, not wall-clock time, because it is monotonic. The wrapper stores when the value was loaded, `loadedAtNanos`, and compares the elapsed time with `now - loadedAtNanos >= durationNanos`. I store the load time rather than a precomputed expiry instant on purpose. The instant `now + durationNanos` overflows when a huge duration has saturated to `Long.MAX_VALUE`. The difference form never overflows, because elapsed time is small and non-negative.

Thread safety follows the same double-checked pattern as `MemoizingSupplier`, with one difference: the cached value is replaced again and again, not written once. The fast path reads `initialized`, then `loadedAtNanos`, then `value`. Under the lock I write them in the reverse order: `value`, then `loadedAtNanos`, then `initialized = true`. The `initialized` flag is volatile, and `loadedAtNanos` is volatile as well. That way a long write can't be torn, and a reader that sees the new load time also sees the new value. A reader that sees the old load time, still within the window, may get either the old or the new value, and both were valid when it checked. Inside the lock I re-read the clock and re-check, so several threads that all find the value expired cause only one delegate call.

If the delegate throws, nothing is written, so the old value and time stay as they are. The next call then tries again, just as `memoize` does after a failed first call. I am not making the new wrapper Serializable. A deserialized copy would carry a `loadedAtNanos` from another JVM's clock, which means nothing there, and the delegate may not be serializable anyway. Its `toString` shows the delegate and the duration in nanoseconds, so it is clear which kind of wrapper it is.

`memoize` stays as it is. Its short-circuit checks only for the two permanent memoizers, so `memoize(memoizeWithExpiration(s, ...))` still wraps the expiring supplier in a permanent one and freezes its first result. That is the right meaning for such a nesting. The file header says that both wrappers call the delegate at most once, and that stops being true of the class as a whole, so I reword it to describe the expiring variant.

An example: a delegate that returns 1, 2, 3 on successive calls, wrapped with a duration of 1 second. Under the current lines the only choice is `memoize`, and calls at 0 s, 0.5 s and 1.2 s return 1, 1, 1. With the new method, the same calls return 1, 1, 2. The call at 1.2 s finds 1.2 s elapsed, which is at least 1,000,000,000 ns, and reloads. A call at 1.5 s then returns 2. Passing a duration of 0 with `SECONDS` throws `IllegalArgumentException` with the message "duration (0 SECONDS) must be > 0".

Tests should pin down several cases:
- the first get calls the delegate and later gets inside the window do not;
- a get after the window calls it exactly once more;
- zero and negative durations are rejected, and a null delegate or unit is too;
- a delegate that throws leaves the wrapper able to retry;
- many threads hitting an expired wrapper together cause a single delegate call.

Short durations such as a few milliseconds with sleeps keep the timing tests manageable.

@@ -3,11 +3,14 @@
  * result for every later get. memoize picks a serializable or a plain caching wrapper depending on
  * whether the delegate is Serializable. Both wrappers use double-checked locking on a volatile
  * initialized flag, so the delegate runs at most once per wrapper across threads.
+ * memoizeWithExpiration instead keeps the cached result only for a given duration and calls the
+ * delegate again, at most once per expiry across threads, when a get finds the result too old.
  */
 package app.supplier;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Suppliers {
   public static Supplier memoize(Supplier delegate) {
@@ -18,6 +21,15 @@
         : (delegate instanceof Serializable)
             ? new SerializableMemoizingSupplier(delegate)
             : new MemoizingSupplier(delegate);
+  }
+
+  public static Supplier memoizeWithExpiration(Supplier delegate, long duration, TimeUnit unit) {
+    Preconditions.checkNotNull(delegate);
+    Preconditions.checkNotNull(unit);
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration (" + duration + " " + unit + ") must be > 0");
+    }
+    return new ExpiringMemoizingSupplier(delegate, unit.toNanos(duration));
   }
 
   public static Supplier ofInstance(Object instance) {
@@ -145,4 +157,46 @@
           + ")";
     }
   }
+
+  static class ExpiringMemoizingSupplier implements Supplier {
+    final Supplier delegate;
+    final long durationNanos;
+    volatile boolean initialized;
+    /**
+     * Volatile and written after value, so a reader that sees a new load time also sees the value
+     * loaded with it.
+     */
+    volatile long loadedAtNanos;
+
+    Object value;
+
+    ExpiringMemoizingSupplier(Supplier delegate, long durationNanos) {
+      this.delegate = delegate;
+      this.durationNanos = durationNanos;
+    }
+
+    @Override
+    public Object get() {
+      // Elapsed time is compared rather than an expiry instant, so a saturated duration of
+      // Long.MAX_VALUE nanoseconds cannot overflow.
+      if (!initialized || System.nanoTime() - loadedAtNanos >= durationNanos) {
+        synchronized (this) {
+          long now = System.nanoTime();
+          if (!initialized || now - loadedAtNanos >= durationNanos) {
+            Object t = delegate.get();
+            value = t;
+            loadedAtNanos = now;
+            initialized = true;
+            return t;
+          }
+        }
+      }
+      return Casts.uncheckedCast(value);
+    }
+
+    @Override
+    public String toString() {
+      return "Suppliers.memoizeWithExpiration(" + delegate + ", " + durationNanos + ", NANOSECONDS)";
+    }
+  }
 }
